The appreciation request can carry a description of attached media (type code, file type, file url and thumbnail url) and a media status, but nothing in the class lets a caller fill them. The nested media description has no constructor arguments, getters or setters, and the request has no way to set it or the status. Those parts of the request always stay null. Callers that already hold an uploaded video or image by url need to describe it, set its status and read it back. The class comments should also match the result.

The request bean is filled entirely through setters. Most fields have one, but a few are unreachable. Two of those belong together: `fileInfo`, an instance of the nested static class `FileInfo`, and `mediaStatus`. `FileInfo` declares four private fields: `mediaType`, `fileType`, `mediaFileUrl` and `videoThumbUrl`. Its own comment says it "has no accessors of its own". It has no constructor with arguments either, so code outside it can only build an empty instance. Even that empty instance cannot be attached, because the request has no `setFileInfo`. There is also no setter for `mediaStatus`.

As a result, the part of the request meant to describe media already held by url is dead weight. It is serialized as null every time. The only attachment channel callers can use is the local `File` through `setFile`, plus the loose `setAttachedImageURL` string and the `setHasVideo` flag. A screen that already has a video url and a thumbnail url cannot say so in the structured form the request declares.

Take a concrete case under the present lines. A caller wants to attach a video known by the url "a.mp4" with thumbnail "a.jpg". It can write `new AppreciateRequest.FileInfo()`, but it has no way to put either string into that object and no way to hand the object to the request. `fileInfo` stays null and `mediaStatus` stays null. With the new lines, the caller writes `new AppreciateRequest.FileInfo(mediaType, "mp4", "a.mp4", "a.jpg")`, passes it to `setFileInfo`, and sets a status with `setMediaStatus`. Both fields then carry those values, and `getFileInfo().getMediaFileUrl()` returns "a.mp4".

For `FileInfo` I want two ways to build it: a four-argument constructor for the common case where everything is known at once, and plain setters for callers that learn the pieces one at a time, for example the thumbnail after the upload of the main file. Getters go with them so the values can be read back, matching how `getFile` already lets the local file be read.

Adding an explicit constructor with arguments removes the implicit no-argument one. That matters more than it looks. `FileInfo` is `Serializable` and is probably turned into JSON and back by reflection somewhere in the store library behind `ServiceBaseRequest`. Some mappers need a no-argument constructor, and `new FileInfo()` is the only way anyone can create one today. So I keep an explicit empty constructor next to the full one. Nothing that compiles today stops compiling, and reflective creation keeps working.

On the request itself, I add `setFileInfo` and `getFileInfo` directly after `setFile`, so the two attachment channels sit side by side. I add `setMediaStatus` right after `setHasVideo`, since both describe the attached media. I considered a getter for `mediaStatus`, but nothing suggests a caller needs to read the status back. The existing style gives getters only where a value is consumed, as with `file`, so I keep to that pattern and add only the getter the media description clearly needs.

I also considered making `setFileInfo` derive `hasVideo` from the media type, or make `setHasVideo` reject a conflicting `fileInfo`. Both would depend on what the numeric `mediaType` codes mean, and nothing in this class defines them. It would also silently change what existing callers get. One caller passes `false` to `setHasVideo` explicitly and never touches `fileInfo`. Coupling the flags would be guesswork, so each setter stores exactly what it is given.

Edge cases stay simple because the class is a plain holder. Passing null to `setFileInfo` or `setMediaStatus` puts the field back to its default null state, and that is consistent with the header's point that boxed types let values stay null. The four-argument constructor accepts nulls for any part the caller does not know. For example, an image with no thumbnail gives `videoThumbUrl` null, which serializes the same way an unset field does now. `getFileInfo` returns the same instance that was set, not a copy, just as `getFile` returns the stored `File`.

The field names and types do not change, and no field is added or renamed. Whatever shape the server receives stays the same. The only difference is that `fileInfo` and `mediaStatus` can now hold values instead of being null every time. Adding methods to a `Serializable` class does not alter its serialized form. There is no explicit `serialVersionUID`, so the computed one would shift if the object were ever stored with Java serialization. That is probably not how these requests travel, but it is worth checking in the store library before release.

Existing callers are unaffected. The activity that builds a request sets the private flag, attributes, type, global flag, platform, file, gif url, team, ecard, feeling, cc list and monetary level. The voice flow sets attributes, message, the video flag, recipients and badge image. None of those setters change, and `submitAppreciate` keeps receiving the same type.

Three comments become false and need mending. The class header says `file` is the only field with a getter. The comment on `file` calls it the only value that can be read back. The `FileInfo` comment says it has no accessors. I rewrite all three to describe the two attachment channels and state that both `file` and `fileInfo` can be read back. I keep the header's remark about boxed types leaving values null, because it still holds.

A test should pin down several things. The four-argument constructor stores each argument in the matching getter, with no swap between `mediaFileUrl` and `videoThumbUrl`, which share a type. An instance built empty and filled through setters reads back the same values. `getFileInfo` returns the instance given to `setFileInfo`, and is null before that. Setting a file and a file info together leaves both readable and independent. A serialization round trip of a request with a filled `FileInfo` should produce the four keys under the existing field names, and a request without it should produce the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Collects what is sent when posting an appreciation: recipients, message, type, an attachment
- * file, selected attributes, team, badge image and several flags. Callers fill it through setters,
- * and file is the only field that also has a getter. Boxed types such as Integer, Long and Boolean
- * let any value stay null when the caller never sets it.
+ * file, selected attributes, team, badge image and several flags. An attachment can be given as a
+ * local file, or as media already known by url through a FileInfo together with a media status.
+ * Callers fill it through setters; file and fileInfo also have getters. Boxed types such as
+ * Integer, Long and Boolean let any value stay null when the caller never sets it.
  */
 package com.lanrivel.android.rnr.model.bean;
 
@@ -19,7 +20,8 @@
     private String message;
     private Integer typeId;
     /**
-     * A local File, the only value here that can be read back, through getFile.
+     * A local File attachment, read back through getFile. Media known by url is described by
+     * fileInfo instead, which is read back through getFileInfo.
      */
     private File file;
     private FileInfo fileInfo;
@@ -43,13 +45,56 @@
 
     /**
      * Describes attached media by its media type code, file type, file url and video thumbnail
-     * url; it has no accessors of its own.
+     * url. It can be built empty and filled through setters, or built in one call; any part that
+     * is never given stays null.
      */
     public static class FileInfo implements Serializable {
         private Integer mediaType;
         private String fileType;
         private String mediaFileUrl;
         private String videoThumbUrl;
+
+        public FileInfo() {
+        }
+
+        public FileInfo(Integer mediaType, String fileType, String mediaFileUrl, String videoThumbUrl) {
+            this.mediaType = mediaType;
+            this.fileType = fileType;
+            this.mediaFileUrl = mediaFileUrl;
+            this.videoThumbUrl = videoThumbUrl;
+        }
+
+        public Integer getMediaType() {
+            return mediaType;
+        }
+
+        public void setMediaType(Integer mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public String getFileType() {
+            return fileType;
+        }
+
+        public void setFileType(String fileType) {
+            this.fileType = fileType;
+        }
+
+        public String getMediaFileUrl() {
+            return mediaFileUrl;
+        }
+
+        public void setMediaFileUrl(String mediaFileUrl) {
+            this.mediaFileUrl = mediaFileUrl;
+        }
+
+        public String getVideoThumbUrl() {
+            return videoThumbUrl;
+        }
+
+        public void setVideoThumbUrl(String videoThumbUrl) {
+            this.videoThumbUrl = videoThumbUrl;
+        }
     }
 
 
@@ -97,6 +142,17 @@
         this.file = file;
     }
 
+    public FileInfo getFileInfo() {
+        return fileInfo;
+    }
+
+    /**
+     * Describes media already known by url; independent of the local file set through setFile.
+     */
+    public void setFileInfo(FileInfo fileInfo) {
+        this.fileInfo = fileInfo;
+    }
+
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
     }
@@ -107,6 +163,10 @@
 
     public void setHasVideo(Boolean hasVideo) {
         this.hasVideo = hasVideo;
+    }
+
+    public void setMediaStatus(Integer mediaStatus) {
+        this.mediaStatus = mediaStatus;
     }
 
     /**
